After a backup finishes, the backup list is rebuilt and jumps to whichever entry comes first, which is often an older backup. A quick tap on recover right after backing up can then restore the wrong data. The new backup should be the selected entry once it completes.

When a backup finishes, finishedBackupTask calls spinnerInit. That rebuilds the adapter from a fresh directory listing. A new adapter puts the spinner back at position 0, so the listener sets `date` to folders[0]. The listing comes straight from File.list with a filter that accepts everything, and that method promises no order. The folder just created by BackupTask can therefore land anywhere in the list, and the selected entry is simply whatever the filesystem returns first.

Recovery reads `date`, so after a backup the confirmation dialog may name an older backup. Suppose the directory already holds 20240301 and 20240305, the new backup is written to 20240310, and the listing comes back in that order. Today the spinner shows 20240301 and recover offers that date. With the change, the spinner shows 20240310.

Sorting the folder names would be one option, but it depends on what DateTime.getNowShort produces, which is probably a sortable date string but not certainly. It would also reorder the list on first open, which nobody asked for. Selecting by exact name avoids both problems. BackupTask already computes the folder name once in doInBackground, so I keep that value in a field on the activity. After spinnerInit, I search `folders` for it and call setSelection on the match. The selection listener then updates `date` the usual way, so no second path sets it. The field is written on the background thread and read in onPostExecute's callee on the UI thread, and AsyncTask orders those two calls, so plain field access is enough.

There are a few edge cases. If neither the database folder nor the photo folder exists, no dated folder is created. The name is then not in the list, so nothing is selected and the behaviour matches today. equals against a null name never matches, so the loop is harmless before any backup has run. The existing comment on backupDir stays accurate. A test should run a backup and then check that the spinner's selected item, and therefore the recovery target, is the newly created folder name rather than position 0.

@@ -46,6 +46,11 @@
 	 * selection.
 	 */
 	private String date = "";
+	/**
+	 * Name of the dated folder written by the most recent backup on this screen; null until a
+	 * backup has run. Used to select that folder once the spinner is rebuilt.
+	 */
+	private String lastBackup = null;
 	private ArrayAdapter<String> adapter;
 	private Spinner spDate = null;
 	
@@ -190,7 +195,8 @@
 			// The dated folder created here is what later appears as a spinner entry and becomes
 			// `date` for recovery. The date is taken once, so the database and the photos of one
 			// backup share a folder even when the copy runs past midnight.
-			String backupDir = PublicConstant.SDPath+"ScrapMetalsBackup/"+DateTime.getNowShort(false);
+			lastBackup = DateTime.getNowShort(false);
+			String backupDir = PublicConstant.SDPath+"ScrapMetalsBackup/"+lastBackup;
 			String destDir = backupDir+"/database/";
 			// Each folder is copied only if it exists, so with no photo folder the backup holds
 			// just the database.
@@ -265,8 +271,15 @@
 	}
 
 	private void finishedBackupTask() {
-		// Rebuilding the list makes the folder just created appear as a spinner entry.
+		// Rebuilding the list makes the folder just created appear as a spinner entry; selecting
+		// it makes the new backup the target of the next recovery instead of position 0.
 		spinnerInit();
+		for (int i = 0; i < folders.length; i++) {
+			if (folders[i].equals(lastBackup)) {
+				spDate.setSelection(i);
+				break;
+			}
+		}
 		findViewById(R.id.btnBackup).setEnabled(true);
 		PubUtils.messageBox(BackupActivity.this, "数据备份完毕");
 	}
